The bill history list rebuilds a fresh row from the layout every time a row is requested and ignores the row the list offers to recycle, so scrolling a long history keeps inflating views. The status label also cannot be reused as written. The "马上还款" case wipes every paint flag on the label and adds back only underline and anti-aliasing. Any other status leaves behind whatever colour, text or underline the row already had. Rows should be recycled, each should show exactly its own status styling, and the layout's defaults should survive.

At present getView calls inflater.inflate for item_bill_record on every call and never looks at convertView. It looks up tv_month and tv_status with findViewById each time, sets the month text, and then styles tv_status by status. Status 0 sets a blue colour. It then calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true), and sets the text "马上还款". Status 1 and 2 set a grey or red colour and their own text. Any other status touches nothing. The header comment describes all of this, including "inflating one row per call".

There are two weaknesses, and they are tied together. The first is that the adapter throws away the recycled row, so a list inflates a new view hierarchy for every row that scrolls into view. The second is the paint handling for status 0. setFlags replaces the whole flag set, so every flag the label's paint carried is lost. That includes anything that comes from the layout or the platform's text defaults, apart from the anti-aliasing that the next line puts back by hand. The existing comment admits the replacement and patches only the one flag it thought of. It also goes straight to the Paint object and does not use the TextView's own setPaintFlags, which is the call that asks the view to redraw with the new flags.

These two problems meet as soon as rows are reused. A row that once showed status 0 keeps its underline if it is later bound to status 1, because case 1 only changes colour and text. If it is bound to a status outside 0 to 2, it keeps everything, because the default branch does nothing. The header promises that such a status "leaves the layout's defaults", and that only holds today because each row is freshly inflated. So I cannot simply start honouring convertView. The label has to be put back to the layout's look before each status is applied.

My approach is a small static ViewHolder that is created once per inflated row and stored with setTag. It holds the two TextViews and, taken right after inflation, the label's default ColorStateList from getTextColors(), its getPaintFlags(), and its getText(). On every bind I first restore those three values and then let the switch apply the status. For status 0 I call setPaintFlags(defaultStatusPaintFlags | Paint.UNDERLINE_TEXT_FLAG). That adds the underline to the layout's flags instead of replacing them. The explicit setAntiAlias(true) goes away, because the TextView's paint probably already carries anti-aliasing by default and the OR keeps it. I delete the comment that explains the setFlags workaround and write a short one about adding only the underline.

I do not reset with hard-coded values, such as a particular grey or a cleared flag set, because that would invent defaults the layout never declared. Reading them from the freshly inflated view keeps the layout as the single source of truth. I also store a ColorStateList rather than a single int from getCurrentTextColor. The layout may define state-dependent colours, and setTextColor(ColorStateList) restores them exactly. I do not clear only the underline bit with AND-NOT either. That would undo status 0 but would not cover the colour and text, and restoring all three together keeps the reset in one place.

Here is an example under the present lines. A record with status 0 and a label whose paint starts with anti-aliasing plus some other platform flag ends up with underline plus anti-aliasing only, and the other flag is silently dropped. Under the new lines the same record gets the full default flags with the underline added. For a recycling example, suppose a row is bound first to status 0 and then reused for a record with status 3. The new code restores the default colour, flags and text, and the switch leaves them alone, so the row looks like a fresh inflation, as the header says it should. If the old code had been given a recycled row, it would have kept the blue underlined "马上还款". The month line is unaffected: month 3 still gives "3月账单".

As for edge cases, convertView arrives only from this adapter's own rows, since there is a single view type. The tag is therefore always a ViewHolder, and the cast in the else branch is safe. The defaults are captured in the ViewHolder constructor, before any status has touched the label, so they are always the layout's values. Statuses 1 and 2 still set exactly the same colours and texts. getCount, getItem and getItemId do not change. HistoryBillActivity builds the adapter with new BillRecordAdapter(this, billRecords), and that constructor stays as it is. I need one new import, android.content.res.ColorStateList.

The header comment has to change where it says a row is inflated on every call. It also needs to say that defaults are restored on a recycled row. The sentence about other statuses leaving the layout's defaults stays and is now true for recycled rows too.

A test should bind position 0 with status 0 into a row and then bind that same returned view for status 1, for status 2 and for a status outside the switch. It should check that the underline flag is gone after each rebind, that the colour matches the status or the layout default, and that the text is the status text or the layout's original text. It should also check that a status 0 label's paint flags equal the default flags with UNDERLINE_TEXT_FLAG set, and that getView returns the passed convertView instead of a new view.

@@ -1,12 +1,14 @@
 /*
- * Adapts BillRecord items into list rows, inflating one row per call. Each row shows the record's
+ * Adapts BillRecord items into list rows, reusing a recycled row when the list offers one and
+ * inflating a new one otherwise. Each row shows the record's
  * month followed by a fixed suffix, and a status label. Status 0, 1 and 2 each set their own label
  * text and parsed hex colour, and status 0 also underlines the label. Any other status leaves the
- * layout's defaults.
+ * layout's defaults, which are restored on a recycled row before the status is applied.
  */
 package com.app.beijing.jiyong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -48,22 +50,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_bill_record,parent,false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_bill_record,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
-        TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
+        TextView tv_month = holder.tv_month;
+        TextView tv_status = holder.tv_status;
 
         BillRecord record = records.get(position);
         // The month is concatenated as it is, so a month of 3 gives "3" followed by the suffix.
         tv_month.setText(record.getMonth() + "月账单");
 
+        // A recycled row may still carry the colour, underline and text of another status, so the
+        // label goes back to the layout's defaults before the current status is applied.
+        tv_status.setTextColor(holder.defaultStatusColors);
+        tv_status.setPaintFlags(holder.defaultStatusPaintFlags);
+        tv_status.setText(holder.defaultStatusText);
+
         switch (record.getStatus()) {
             case 0:
                 tv_status.setTextColor(Color.parseColor("#009cdc"));
-                // setFlags replaces every paint flag with the underline flag alone. That is why
-                // anti-aliasing is switched back on right after it.
-                tv_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv_status.getPaint().setAntiAlias(true);
+                // Only the underline is added; the label keeps every other paint flag it had.
+                tv_status.setPaintFlags(holder.defaultStatusPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
                 tv_status.setText("马上还款");
                 break;
             case 1 :
@@ -79,4 +93,20 @@
         }
         return view;
     }
+
+    static class ViewHolder {
+        final TextView tv_month;
+        final TextView tv_status;
+        final ColorStateList defaultStatusColors;
+        final int defaultStatusPaintFlags;
+        final CharSequence defaultStatusText;
+
+        ViewHolder(View view) {
+            tv_month = (TextView) view.findViewById(R.id.tv_month);
+            tv_status = (TextView) view.findViewById(R.id.tv_status);
+            defaultStatusColors = tv_status.getTextColors();
+            defaultStatusPaintFlags = tv_status.getPaintFlags();
+            defaultStatusText = tv_status.getText();
+        }
+    }
 }
